The amount import dialog is meant to stay open while a preview is being computed, and Escape already respects that. The two Cancel buttons and the window's close button do not. Closing the dialog mid-preview still lets the background result arrive afterwards. It can then remember a column mapping the user walked away from, or pop up an error over a dialog that is gone. The close button also only hides the dialog instead of disposing it.

Every way of closing should behave like Escape: ignored while a preview runs, and a real close otherwise. A dialog that is no longer on screen should not act on a late preview result.

The dialog has a busy flag that setBusy raises just before the preview SwingWorker starts. The worker's done() lowers it again on the event thread. Escape is wired through registerKeyboardAction with an explicit check, so it only disposes when busy is false. showPreview and applyChanges also return early while busy. The header comment sums this up: the busy flag guards preview, apply and Escape.

The weakness is in the other three ways out. Both step panels create a local Cancel button whose listener calls dispose() unconditionally. setBusy cannot disable them because they are locals, and it only touches preview, back, applyAll and previewTable, then updates Apply. The title-bar close button is not handled at all. The dialog keeps the default close operation, which for a JDialog is HIDE_ON_CLOSE, so clicking it just hides the window.

Take an example. The user picks columns and presses Preview, so busy becomes true and the worker calls service.previewAmountImport. Before it finishes, they click Cancel on the columns step. Today that disposes the dialog. The modal call in the caller returns, and the caller reads dialog.result(), which is null, so nothing is applied. That part is correct.

A moment later done() runs anyway. If the preview succeeded, it calls mappingPreferences.remember(chosen). The mapping the user abandoned becomes the next initial mapping. presentPlan then builds a model and done() switches cards on a window nobody sees. If the preview failed with anything other than a CollectionValidationException, AppDialogs.show opens an error dialog parented to AmountImportDialog.this, after that dialog has already vanished. The close button produces the same sequence. It also leaves the dialog hidden but never disposed, because HIDE_ON_CLOSE does not dispose.

What I want is the rule Escape already follows, applied to every close path. While a preview runs, the dialog cannot be closed. Otherwise every close disposes it and leaves result null. I will put that rule in one private method that disposes only when busy is false, and route the Escape action, both Cancel buttons and the window-closing event through it. One method means the four paths cannot drift apart again, which is exactly how the current gap arose: Escape got the check and the buttons did not.

For the close button, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared method. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE is usable directly. The file needs new imports for WindowAdapter and WindowEvent. An alternative is to leave the close operation alone and only fix up state in done(). That would still let the window disappear mid-preview, and the user would lose the dialog without choosing to. Blocking the close matches Escape and the rest of the busy handling.

The Cancel buttons should also look unavailable while busy, as preview and back already do. So I turn the two locals into final fields, one per step, and have setBusy disable and re-enable them next to the other controls. Each step keeps its own button because a Swing component can only sit in one parent. The columns step still passes its Cancel to CustomerImportDialog.buttons next to preview. The preview step still adds its Cancel between back and applyButton in the same row, so layout and labels stay as they are. Keyboard users get the same guarantee through the shared method, even if focus somehow stays on a disabled button.

One path remains: the owner window being disposed while a worker runs. Disposing an owner probably disposes its owned dialogs too, and that bypasses all of the guards above. So done() gets one more check right after setBusy(false). If the dialog is no longer displayable, it returns before calling get(). That means no mapping is remembered, no error dialog opens and no card switch happens. I place it after setBusy(false) so the busy flag and cursor are still reset. The check is cheap and only matters for a dialog that is already gone.

Some behaviour must not change. applyChanges still disposes on success after setting result. Its busy check already exists, and it stays the only assignment to result. When not busy, the Cancel buttons, Escape and the close button dispose exactly as before, so the caller still gets null from result() after any cancel. The Back button, the applyAll handling and updateApplyButton are unaffected.

A few comments become wrong and need updating. The header comment's list of what the busy flag guards must name Cancel and the window close button. The comment on result must say that closing by Cancel, Escape or the window close button leaves it null. The comment above the Escape registration must describe the shared behaviour. The comment on the busy field stays accurate, since the flag's lifetime does not change.

Edge cases, starting with a failed preview. done() clears busy first, so after a validation failure the Cancel buttons come back enabled with the other controls and the user can close normally. A second edge: the user presses Cancel several times during a long preview. Today the first click disposes. With the change every click is ignored until done() finishes, and a click after that closes the dialog. The close button is also ignored while busy. That is deliberate and matches Escape, although it does mean a hung service call keeps the dialog open until the worker returns.

Now the same example under the new code. The user presses Preview, then clicks the title-bar close button while busy is true. windowClosing calls the shared method, busy is true, and nothing happens. The Cancel on the columns step is greyed out and the wait cursor shows. When done() runs, the dialog is still displayable. The successful mapping is remembered, since the user did not abandon it, and the preview card appears. Clicking Cancel there now disposes, and result() returns null as before.

A test should pin down a few things. Raising busy through a preview, or directly through setBusy(true), leaves both Cancel buttons disabled. A WINDOW_CLOSING event in that state leaves the dialog displayable. The same event with busy false disposes it and leaves result() null. A test with a service stub that blocks until released could also check the late-result case: dispose the dialog while the worker is running, release the stub, and assert that mappingPreferences.remember was never called.

@@ -5,8 +5,8 @@
  * captured on the event thread. Validation failures are highlighted beside the column choices,
  * while success remembers the mapping, builds a fresh AmountImportPreviewModel and switches cards.
  * Apply re-reads the draft lines, calls plan.applyTo with the ticked row numbers, stores the
- * result and disposes. The busy flag guards preview, apply and Escape while a worker is running,
- * and callers read result() after the dialog closes.
+ * result and disposes. The busy flag guards preview, apply, both Cancel buttons, Escape and the
+ * window close button while a worker is running, and callers read result() after the dialog closes.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -30,6 +30,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,12 @@
     private final JCheckBox applyAll = new JCheckBox(Ui.t("collections.amountImport.applyAll"));
     private final JButton back = new JButton(Ui.t("collections.amountImport.back"));
     private final JButton applyButton = new JButton(Ui.t("collections.amountImport.apply"));
+    /**
+     * One Cancel per step, since a component has a single parent; setBusy disables both so the
+     * dialog cannot be closed under a running preview.
+     */
+    private final JButton cancelColumns = new JButton(Ui.t("common.cancel"));
+    private final JButton cancelPreview = new JButton(Ui.t("common.cancel"));
 
     /**
      * Null until a preview succeeds, and set back to null when applyTo reports an out-of-date
@@ -101,7 +109,8 @@
     private AmountImportPlan plan;
     private AmountImportPreviewModel previewModel;
     /**
-     * Only applyChanges assigns this, so closing by Cancel or Escape leaves it null.
+     * Only applyChanges assigns this, so closing by Cancel, Escape or the window close button
+     * leaves it null.
      */
     private Map<String, AmountImportLine> result;
     /**
@@ -143,13 +152,19 @@
         // Enter triggers Preview on the columns step; the default button moves to Apply after a
         // successful preview and back to Preview on each return to the columns step.
         getRootPane().setDefaultButton(preview);
-        // Escape disposes the dialog, leaving result null, but is ignored while a preview worker
-        // is running.
-        getRootPane().registerKeyboardAction(event -> {
-            if (!busy) {
-                dispose();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape, like both Cancel buttons and the window close button, disposes the dialog,
+        // leaving result null, but is ignored while a preview worker is running.
+        getRootPane().registerKeyboardAction(event -> closeUnlessBusy(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The default HIDE_ON_CLOSE would hide the dialog mid-preview without disposing it, so the
+        // close button goes through the same busy check as Escape.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                closeUnlessBusy();
+            }
+        });
 
         setMinimumSize(new Dimension(720, 480));
         setSize(new Dimension(900, 600));
@@ -188,10 +203,9 @@
         mappingProblems.setVisible(false);
         panel.add(mappingProblems, "span 2, left, gaptop 10");
 
-        JButton cancel = new JButton(Ui.t("common.cancel"));
-        cancel.addActionListener(event -> dispose());
+        cancelColumns.addActionListener(event -> closeUnlessBusy());
         preview.addActionListener(event -> showPreview());
-        panel.add(CustomerImportDialog.buttons(cancel, preview), "span 2, growx, gaptop 16");
+        panel.add(CustomerImportDialog.buttons(cancelColumns, preview), "span 2, growx, gaptop 16");
         return panel;
     }
 
@@ -244,6 +258,11 @@
                 // done() runs on the event thread; busy is cleared first so controls come back
                 // even when the preview failed.
                 setBusy(false);
+                // The owner may have disposed this dialog while the worker ran; a dialog that is
+                // gone neither remembers the mapping nor shows the plan or an error.
+                if (!isDisplayable()) {
+                    return;
+                }
                 try {
                     plan = get();
                 } catch (InterruptedException | ExecutionException e) {
@@ -316,12 +335,11 @@
         });
         applyButton.putClientProperty("FlatLaf.style", "background: $Component.accentColor; foreground: #ffffff;");
         applyButton.addActionListener(event -> applyChanges());
-        JButton cancel = new JButton(Ui.t("common.cancel"));
-        cancel.addActionListener(event -> dispose());
+        cancelPreview.addActionListener(event -> closeUnlessBusy());
         JPanel row = new JPanel(new MigLayout("insets 0", "[]push[]8[]"));
         row.setOpaque(false);
         row.add(back);
-        row.add(cancel);
+        row.add(cancelPreview);
         row.add(applyButton);
         panel.add(row, "growx");
         return panel;
@@ -462,11 +480,24 @@
         setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
         preview.setEnabled(!busy);
         back.setEnabled(!busy);
+        // The dialog cannot be cancelled while a preview runs, so both Cancel buttons follow busy.
+        cancelColumns.setEnabled(!busy);
+        cancelPreview.setEnabled(!busy);
         applyAll.setEnabled(!busy);
         // Disabling the table stops tick edits while the preview is recomputed.
         previewTable.setEnabled(!busy);
         // Re-evaluates Apply with the new busy value, because its enabled state depends on busy.
         updateApplyButton();
+    }
+
+    /**
+     * Shared by both Cancel buttons, Escape and the window close button: disposes the dialog,
+     * leaving result null, unless a preview worker is running.
+     */
+    private void closeUnlessBusy() {
+        if (!busy) {
+            dispose();
+        }
     }
 
     /** Paints the result word in the error color when the row is blocked, the warning color when it would be updated. */
